The article detail object holds both whether the reader likes the article and how many likes it has, but the two cannot be moved together. Setting the like flag leaves the count where it was, so after a tap on like the object says "liked" while still reporting the old total, and each screen has to do its own arithmetic. Offer a way to like or unlike an article that keeps the count in step, ignores a repeat of the current state, tells the caller whether anything changed, and never yields a negative total. The existing setter must keep behaving as it does.

The article object carries `like`, a boolean, and `likeCount`, an int, side by side. The only method that changes the first is `setLike`, whose body is a single assignment to the flag. Its own comment admits the consequence: with `likeCount` at 3, setting the flag to true still reads 3. The comment on the field says the same from the other side, telling the reader that any shown total must be adjusted separately. So the class knows the two values belong together and leaves it to every user to reconcile them.

That is awkward because the count has a getter and no setter. Code that wants to show the right total after a tap must either keep its own adjusted number next to the object or write to the public field directly. A private number goes stale as soon as another part of the screen reads `getLikeCount`, and direct writes spread the rule for when to add and when to subtract over several places. The rule is small but easy to get wrong, mainly when the same state is applied twice.

The most tempting fix is to make `setLike` adjust the count itself. I decide against it. Its documented contract is that only the flag changes, and a caller that already corrects the total by hand would then count the same tap twice. A plain `setLikeCount` is the other obvious candidate, but it only gives the arithmetic a tidier door and still lets flag and count drift apart. A separate method, `changeLike`, which takes the wanted state and handles both values, leaves existing behaviour alone and puts the rule where the data lives.

I pass the wanted state in rather than offering a blind toggle. With a toggle, a doubled tap or a late callback flips the article back again. With a target state, the method can compare it to the current flag and do nothing when they match. Returning a boolean makes that visible: true means the flag moved, false means the object already held that state. A caller can use the result to decide whether a redraw is worthwhile.

Take an article with `like` false and `likeCount` 3. Today `setLike(true)` gives a flag of true and a count of 3, one short of what the reader expects. With `changeLike(true)` the flag becomes true, the count becomes 4 and the result is true. A second `changeLike(true)` returns false and the count stays 4. A following `changeLike(false)` returns true and brings the count back to 3.

The lower bound needs a decision. The data may arrive with `like` true and `likeCount` 0, since both are plain fields and nothing ties them together. Unliking would then produce -1, which no screen should show, so the count is only lowered while it is above zero. The flag still changes and the method still returns true, because the state did move. The price is that such an inconsistent article does not round-trip: unliking leaves 0 and liking again gives 1. I accept that, since 1 is the sensible total for an article this reader likes, and consistent data goes there and back exactly.

Several comments have to follow. The header says the two flags are the only state changed in place after the object is built, which stops being true once the count can move, so it has to include `likeCount`. The comments on the field and on `setLike` remain correct about the setter, but they should point to the method that handles both. I also want a short note on `getLikeCount`, because that is where someone puzzled by an old total will look first.

Tests should pin down both directions from a consistent start, the repeated call that returns false and changes nothing, and unliking from 0, which must leave 0 with the flag cleared. One more should hold `setLike` to its present contract: starting at 3, the count is still 3 afterwards. Whether the article screen should adopt the new method for its like button is a separate step and still has to be checked there, in particular whether it already corrects a displayed number itself.

@@ -3,7 +3,8 @@
  * text, metadata and engagement state, plus a list of ProductInfoVosBean. Each product pairs its
  * own base and platform prices with an ActivitySDtoBean price pair and a ProductCmsBean holding
  * its image, id and title. Most values are read-only through getters; only collect and like have
- * setters, so those two flags are the only state changed in place after the object is built.
+ * setters. likeCount has no setter of its own but moves together with like through changeLike, so
+ * those two flags and that count are the only state changed in place after the object is built.
  */
 package com.wd.kuibuapp.modle.bean;
 
@@ -49,7 +50,8 @@
             public boolean like;
             /**
              * Not touched by setLike. Flipping like through the setter leaves this count
-             * unchanged, so any shown total must be adjusted separately.
+             * unchanged, so any shown total must then be adjusted separately. changeLike moves
+             * the flag and this count together.
              */
             public int likeCount;
             /**
@@ -98,6 +100,10 @@
                 return like;
             }
 
+            /**
+             * Follows the like flag only when that flag is changed through changeLike; after
+             * setLike it still returns the earlier total.
+             */
             public int getLikeCount() {
                 return likeCount;
             }
@@ -132,10 +138,33 @@
 
             /**
              * Only changes the flag. likeCount stays as it was, for example true with likeCount 3
-             * still reads 3.
+             * still reads 3. Use changeLike to move both.
              */
             public void setLike(boolean like) {
                 this.like = like;
+            }
+
+            /**
+             * Likes or unlikes the article and keeps likeCount in step, for example true on an
+             * article not yet liked with likeCount 3 reads 4 afterwards. Asking for the state the
+             * article already has changes nothing, so a repeated call does not count twice.
+             * The count never drops below 0, even if the article arrived as liked with a
+             * likeCount of 0.
+             *
+             * @param like the wanted state
+             * @return true if the flag changed, false if the article already had that state
+             */
+            public boolean changeLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                if (like) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
             }
 
             /**
